While a video stalls to buffer, the media session says it is paused, and when it finishes it still says paused. Seeking while paused leaves the session at the old position, and playing at any speed other than normal makes its progress drift from the real one. Lock screen and headset controllers rely on this state, so they show the wrong thing. The session should report buffering and finished playback as such, follow seeks, pauses and speed changes as they happen, and show no progress while nothing plays. The supported actions stay as they are.

The session state is built inside onIsPlayingChanged, right after updatePlaybackState and updateNotification. That block runs only when the playing flag flips, and it knows two outcomes: 3 if gPlayer.isPlaying() is true, otherwise 2. The rate is always 1.0f, whatever speed the player runs at and whether or not it moves at all. So there are two faults in one block: the contents are too coarse, and the trigger misses changes that matter to a controller.

The coarse contents show up in a stall. Playback runs, the buffer runs dry, isPlaying goes false, and the session receives state 2, which is paused. The user has not paused anything, and a controller offers a play button for something that is already meant to be playing. The same happens at the end of the video. The player knows the difference through getPlaybackState() and getPlayWhenReady(), so the information is there to be used.

The trigger problem shows up with a paused seek. Say the player is paused at 30000 ms and the user seeks to 90000 ms. isPlaying is false before and after, so this block does not run, and the session keeps state 2, position 30000, rate 1.0. With the new code the position discontinuity leads to a fresh publication: state 2, position 90000, rate 0.0. Speed has both problems. At double speed, a state stamped at 60000 ms is projected by a controller to 70000 ms ten seconds later, while the player stands at about 80000. Publishing the player's own speed as the rate brings the two together, and a speed change in the middle of playback has to publish too, because isPlaying does not flip there.

I could override a callback for each of these changes and call a shared helper from all of them. A single user action often fires several callbacks, though, so the session would be written repeatedly, with intermediate states in between. Media3 offers onEvents, which arrives once after the individual callbacks of a batch and says which events it contained. I put the publication there and filter for playback state, play-when-ready, isPlaying, position discontinuity and playback parameters. The block in onIsPlayingChanged then goes away, so there is only one place in this class that builds a session state.

The play-when-ready event is easy to forget. If the user presses pause while the player is buffering, isPlaying stays false and the player state stays buffering, so neither of those two events fires. Without listening for play-when-ready, the session would hang on buffering after the pause. For the same reason the mapping reports buffering only when getPlayWhenReady() is true; a player that is filling its buffer while paused is still paused from a controller's point of view. Ended maps to stopped, and everything else that is not playing, including idle, stays paused as it is now. I do not want to give idle a new meaning as part of this work.

For the state object I use PlaybackStateCompat.Builder rather than the eleven-argument constructor. Its defaults match what is passed today for the parts I do not touch: buffered position 0, no error, an empty list of custom actions, no extras and an active item id of -1. The ArrayList import has no further purpose then. The literal 263L is the sum of stop (1), pause (2), play (4) and seek-to (256), so I spell it out as a named combination of the library constants. The value is identical, and controllers see the same supported actions.

I keep reading service.player and service.mediaSession when the event arrives, and publish nothing if either is null, which matches the present guards. The player passed to onEvents is probably the same object, but staying with the field keeps the current behaviour if the service has already let go of its player. The rate is the player's speed only while isPlaying() is true and 0.0 otherwise, so a controller that projects by rate alone no longer moves during a pause or a stall.

One timing difference is worth knowing. The session is now written after all callbacks of the batch instead of in the middle of them. It still comes after updateNotification in onIsPlayingChanged, as before. Whether updatePlaybackState also writes to the session still has to be checked; if it does so from these callbacks, the state from onEvents follows it and has the last word, just as the old block did. The position job logic in onIsPlayingChanged stays exactly as it is.

A test with a fake player should pin the mapping: playing gives 3, buffering with play-when-ready gives 6, buffering without it gives 2, ended gives 1, and idle gives 2. It should also check that a seek while paused publishes the new position, that speed 2.0 gives rate 2.0 while playing and 0.0 when paused, that pausing during buffering moves the session from 6 to 2, and that a batch with only an unrelated event publishes nothing. The actions value should be asserted as 263 in at least one case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playback service's outward state in step with its player: each change refreshes the
  * service's playback state and notification, and while playing one coroutine job updates the
- * position. It reads and writes the service's player, mediaSession, positionJob, scope and
+ * position. After each batch of relevant player events the media session gets one fresh state.
+ * It reads and writes the service's player, mediaSession, positionJob, scope and
  * playbackState fields directly.
  */
 package live.vync.core.media.service;
@@ -16,8 +17,6 @@
 
 import androidx.media3.common.Player;
 
-import java.util.ArrayList;
-
 import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,6 +25,11 @@
  * Listens for player events to update MediaSession state and notification.
  */
 public final class PlayerListener implements Player.Listener {
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
     public final VideoPlaybackService service;
 
     public PlayerListener(VideoPlaybackService service) {
@@ -34,21 +38,9 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        // The media session is published from onEvents, once the whole batch is delivered.
         VideoPlaybackService.updatePlaybackState(this.service);
         this.service.updateNotification();
-
-        Player gPlayer = this.service.player;
-        if (gPlayer != null) {
-            // The session state comes from player.isPlaying() rather than the argument, with the
-            // current position stamped at SystemClock.elapsedRealtime so the session can project
-            // the position forward at rate 1.0; custom actions are an empty list.
-            int gState = gPlayer.isPlaying() ? 3 : 2;
-            MediaSessionCompat gSession = this.service.mediaSession;
-            if (gSession != null) {
-                ArrayList list = new ArrayList<>();
-                gSession.setPlaybackState(new PlaybackStateCompat(gState, gPlayer.getCurrentPosition(), 0L, 1.0f, 263L, 0, null, SystemClock.elapsedRealtime(), list, -1L, null));
-            }
-        }
 
         Job positionJob = this.service.positionJob;
         // Any previous job is cancelled before a new one starts, so at most one position updater
@@ -84,4 +76,42 @@
         PlaybackState updated = PlaybackState.copy$default((PlaybackState) stateFlow.getValue(), false, 0L, 0L, false, true, 255);
         stateFlow.setValue(updated);
     }
+
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        if (!events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+            return;
+        }
+        Player gPlayer = this.service.player;
+        MediaSessionCompat gSession = this.service.mediaSession;
+        if (gPlayer == null || gSession == null) {
+            return;
+        }
+        // The position is stamped at SystemClock.elapsedRealtime so controllers can project it
+        // forward at the player's speed; rate 0 keeps it still while nothing plays.
+        float rate = gPlayer.isPlaying() ? gPlayer.getPlaybackParameters().speed : 0.0f;
+        gSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(toSessionState(gPlayer), gPlayer.getCurrentPosition(), rate, SystemClock.elapsedRealtime())
+                .build());
+    }
+
+    private static int toSessionState(Player player) {
+        if (player.isPlaying()) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        int playerState = player.getPlaybackState();
+        // Buffering counts only while playback is wanted; otherwise the user has paused.
+        if (playerState == Player.STATE_BUFFERING && player.getPlayWhenReady()) {
+            return PlaybackStateCompat.STATE_BUFFERING;
+        }
+        return playerState == Player.STATE_ENDED
+                ? PlaybackStateCompat.STATE_STOPPED
+                : PlaybackStateCompat.STATE_PAUSED;
+    }
 }
